Taps on the picture-in-picture and LL-HLS rows of the other-settings screen send no analytics event, although the device, Hollywood device and login-record rows do. Usage of these two settings should be reported the same way, so that all feature rows appear in the analytics data.

Today the picture-in-picture row's click handler only starts PictureInPictureSettingActivity, and the llhls_rl handler only starts LLHLSSettingActivity. The device, Hollywood device and login-record rows call getOnFirebaseListener().sendEvent with an event name, the fixed category "功能使用", the action "功能點擊" and a row label. These two rows were probably added later and never got that reporting. As a result, opening them is invisible to whatever MainActivity's OnFirebaseListener forwards to.

I could copy the same three-line null check and sendEvent call into both handlers. Instead I add one small private helper, sendClickEvent(eventName, label). It does the null check and fills in the shared category and action, and the two new rows call it. This keeps the fixed strings in one spot for the new rows. I leave the three existing handlers alone. The Hollywood row deliberately reports before its login check and the device row only after it, and rewriting them is not part of this feature. The helper goes through getOnFirebaseListener() at click time, as the existing handlers do, so a listener set after the screen is built is still used.

Edge cases: when no listener is set, the helper does nothing and the target activity still opens, exactly as now. The event is sent before startActivity, matching the login-record row's order. The picture-in-picture handler is only attached when the row is visible (API 26 or later, system support for picture-in-picture, and the dual-screen flag off), so a hidden row never reports. Neither row checks login, so logged-out taps are reported too, like login-record. The new event names are "event_pictureinpicture" and "event_llhls". They are new keys and rename no existing event, so no stored data is affected. A test should check that a tap with a listener set sends exactly one event with those names, and that a tap with a null listener still starts the activity.

Example: on an API 28 device with the feature and the flag unset, tapping the picture-in-picture row now sends ("event_pictureinpicture", "功能使用", "功能點擊", "子母畫面設定") and then opens the settings screen. Before, it only opened the screen. Tapping llhls_rl now sends "event_llhls" with label "低延遲直播設定" first.

@@ -258,6 +258,7 @@
             picture_in_picture_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendClickEvent("event_pictureinpicture", "子母畫面設定");
                     startActivity(new Intent(mContext, PictureInPictureSettingActivity.class));
                 }
             });
@@ -268,6 +269,7 @@
         llhls_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendClickEvent("event_llhls", "低延遲直播設定");
                 startActivity(new Intent(mContext, LLHLSSettingActivity.class));
             }
         });
@@ -286,4 +288,14 @@
     public static OnFirebaseListener getOnFirebaseListener() {
         return mOnFirebaseListener;
     }
+
+    /**
+     * Reports a tap on a setting row with the shared category and action used by the other rows;
+     * does nothing when no analytics listener is set.
+     */
+    private void sendClickEvent(String eventName, String label) {
+        if (getOnFirebaseListener() != null) {
+            getOnFirebaseListener().sendEvent(mContext, eventName, "功能使用", "功能點擊", label);
+        }
+    }
 }
